The home page banner always scrolls endlessly: the pager reports Integer.MAX_VALUE pages and wraps around, whatever the number of banners. For a single banner this means the user can swipe forever onto the same picture, and some screens want a plain banner that stops at the first and last item. Please make looping an option, chosen when the banner adapter is created, with the endless banner remaining the default so existing screens behave exactly as today. The adapter should also say where a pager ought to start in either mode, so callers need not work out the middle position themselves.

Today the adapter has one mode. getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem maps each pager position to an item through position % count, handing back the single ImageView built for that item in the constructor. The header comment and the getRealCount javadoc both state this as a fixed fact. Nothing lets a caller ask for a bounded pager, so a banner row with one picture still lets the user drag it left and right indefinitely, each page showing the same image, and a screen that wants a banner ending at its last item has no way to get one.

The need is a choice fixed at construction: loop or not. It does not have to change while the adapter lives. Switching modes at runtime would alter getCount under a pager that already holds a current item far into the Integer.MAX_VALUE range, which would require resetting that item and calling notifyDataSetChanged. That is much more than is being asked, and the constructor already fixes count in the same way, so a final flag set there matches how the class treats its other state.

The existing constructor has to keep its meaning. The list adapter builds the banner adapter with just a context and the items, and a test reads getRealCount and expects 3, so the two-argument constructor becomes a delegate passing true. All of the current body moves into a new three-argument constructor that also stores the flag. Callers that rely on endless scrolling today see no difference at all.

getCount becomes loop ? Integer.MAX_VALUE : count. This is the only place where the pager learns how many pages exist, so it is the only behavioural switch needed. The comment above it currently explains why the largest int is reported, and it has to describe both branches now.

I considered whether instantiateItem needs a separate path for the bounded mode, and it does not. With looping off, positions run from 0 to count - 1, and position % count is simply position, so pos, the view lookup, the holder bookkeeping and the image load all behave the same. With three banners and no looping, position 2 gives pos 2 and imageViews.get(2). With looping on, position 7 still gives item 1, exactly as the existing example comment says. I only extend that comment so a reader does not think the modulo is specific to the endless mode.

destroyItem also stays as it is. Its condition removes a view only when the holder is missing or its recorded position equals the destroyed position, and position % count differs from the current item % count. In the bounded mode each view is only ever added for its own position, so holder.position always matches, and the second test reduces to position != current item, which the pager never asks to destroy anyway. The remainder arithmetic there was written for the endless case, but it is still correct when the numbers are small.

The constraint in the constructor comment, that count must be above zero because instantiateItem and destroyItem take position % count, still holds in both modes, so that comment stays true without change. An empty list remains the caller's responsibility, just as it is now. With looping off and an empty list, getCount would return 0 and the pager would never instantiate anything, but I am not changing the contract for this.

The second half of the request is the starting position. The list adapter currently calls setCurrentItem(middle - middle % getRealCount(), false), where middle is probably about half of the reported count. In the endless mode this puts the pager on a page that maps to item 0 with plenty of room in both directions. In the bounded mode, the same arithmetic on a large middle would ask for a page past the end, and the pager would clamp it. That probably works by accident, but it is not something a caller should have to reason about. So I add a getStartPosition method. It returns 0 when not looping. When looping, it takes Integer.MAX_VALUE / 2 and subtracts its remainder modulo count, which keeps the first page on item 0.

As a worked example, Integer.MAX_VALUE / 2 is 1073741823. With three banners that value is exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823, which maps to item 0. With two banners the remainder is 1 and the start is 1073741822. With looping off, the start is 0 for any count. I also add isLooping so a caller, for example one running an auto-scroll timer, can decide whether wrapping from the last page back to the first is its own job or the adapter's.

getRealCount keeps its name and its return value, because the list adapter and the test both use it. Only its javadoc changes, since it currently says getCount reports Integer.MAX_VALUE, and that is now true only when looping. The file header gets the same correction, describing the endless banner as the default and the bounded mode as the alternative. I am not changing the existing call site in the list adapter. It still compiles, it still gets the endless banner, and it computes the same position it does today. Moving it to getStartPosition can be done separately.

A test should pin down the following. With the two-argument constructor, getCount is Integer.MAX_VALUE, isLooping is true and getStartPosition % getRealCount is 0. With looping off and three items, getCount is 3, getStartPosition is 0, and instantiateItem(container, 2) returns the same view as the third built ImageView. With a single item and looping off, getCount is 1, so the pager cannot be swiped. The existing assertion that getRealCount is 3 for the start path has to keep passing unchanged, because that path still uses the default constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies an endlessly scrolling image banner for a ViewPager: getCount reports Integer.MAX_VALUE
- * and each pager position maps to a banner item by position % count. One ImageView per item is
+ * Supplies an image banner for a ViewPager. By default it scrolls endlessly: getCount reports
+ * Integer.MAX_VALUE and each pager position maps to a banner item by position % count. Built with
+ * looping off, getCount reports the item count and the banner stops at its ends. One ImageView per item is
  * built up front with a placeholder and reused; instantiateItem detaches it from any old parent,
  * attaches a cached BannerViewHolder, rebinds the item's click target and asks ImageLoaderHelper
  * to load the image at screen width by banner height. destroyItem removes a view only when no
@@ -33,6 +34,11 @@
 	private final int count;
 
 	/**
+	 * Whether the banner scrolls endlessly; fixed at construction like count.
+	 */
+	private final boolean loop;
+
+	/**
 	 * One view per item, at the item's index, so a given ImageView only ever shows the same item.
 	 */
 	private ArrayList<ImageView> imageViews;
@@ -44,8 +50,19 @@
 
 	public HomePageBannerAdapter(Context context, List<HomePageItemBaseBean> items)
 	{
+		// The endless banner stays the default.
+		this(context, items, true);
+	}
+
+	/**
+	 * @param loop true for the endless banner, false for a banner that stops at its first and
+	 *             last item
+	 */
+	public HomePageBannerAdapter(Context context, List<HomePageItemBaseBean> items, boolean loop)
+	{
 		super();
 		this.items = items;
+		this.loop = loop;
 		// Fixed at construction; items added later are not shown. It must be above zero, because
 		// instantiateItem and destroyItem take position % count.
 		this.count = this.items.size();
@@ -74,9 +91,9 @@
 	@Override
 	public int getCount()
 	{
-		// Reporting the largest int lets the user keep swiping in either direction; the real item
-		// is found by position % count.
-		return Integer.MAX_VALUE;
+		// When looping, reporting the largest int lets the user keep swiping in either direction;
+		// the real item is found by position % count. Otherwise there is one page per item.
+		return loop ? Integer.MAX_VALUE : count;
 	}
 
 	@Override
@@ -103,7 +120,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		// Example: with three banners, position 7 maps to item 1.
+		// Example: with three banners, position 7 maps to item 1. Without looping, positions run
+		// from 0 to count - 1 and map to themselves.
 		int pos = position % count;
 		ImageView imv = this.imageViews.get(pos);
 
@@ -203,11 +221,34 @@
 	}
 
 	/**
-	 * The number of distinct banners, unlike getCount, which reports Integer.MAX_VALUE.
+	 * The number of distinct banners, unlike getCount, which reports Integer.MAX_VALUE when
+	 * looping.
 	 */
 	public int getRealCount()
 	{
 		return this.count;
+	}
+
+	/**
+	 * Whether the banner scrolls endlessly.
+	 */
+	public boolean isLooping()
+	{
+		return this.loop;
+	}
+
+	/**
+	 * The pager position to start on so the first banner shows. When looping it lies near the
+	 * middle of the range, leaving room to swipe both ways; otherwise it is 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!loop)
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % count;
 	}
 
 	private class ItemClickListener implements View.OnClickListener
